The registration page's URL handling is one long method. It reads every query parameter into locals and then hands each action only the values someone remembered to pass. That has already gone wrong for `continueRegister`: the set-password page gets whatever token the activity inherited, not the token the page put in the URL.

I want the handling reorganised so that every action sees all the parameters of the URL that triggered it. `continueRegister` should then pass the URL's token on to the set-password page. Every other action should keep behaving exactly as it does today.

Today `handleUrl` does three jobs in one body. It parses the query of a bridge URL, or of any URL containing `actionQuery`, into a Bundle, falling back to an empty Bundle when `serialBundle` returns null. It copies eight values into locals: action, loginId, title, msg, setNick, token, from and mobileNo, with a non-empty `_ap_action` overriding action. It then runs an if/else chain over the action names, and after that the setNick and title fallbacks. Each branch calls a helper with whichever locals it happens to need.

The defect that comes from this shape is in the `continueRegister` branch. It calls `openSetPasswordPage(mobileNo)` with only the mobile number. Inside that method, `intent.putExtra("token",token)` cannot mean the local `token` from `handleUrl`, because that local is out of scope there. The method has no token parameter, so the name resolves to an inherited member, probably a String field of the base activity. So a page that navigates to `...?action=continueRegister&mobileNo=13800000000&token=abc` opens the set-password page with the inherited value under "token", and "abc" is lost. By contrast, `loginAfterRegister` and the setNick fallback both pass the URL's token to `login`. The two register-completion paths therefore disagree about where the token comes from, and only because of how values are threaded through locals.

I could patch this narrowly by adding a token parameter to `openSetPasswordPage`. But the same trap is waiting for every future action that needs one more parameter. The method reads all parameters up front, yet the branches see only what is spelled out at each call. So I would rather restructure. I want one object that holds everything a single bridge URL carries, parsed once. I also want a dispatch step that hands that whole object to a small handler per action. A handler that later needs mobileNo or from then just reads it, and no call chain has to be widened.

For the holder I plan a private static nested class, `BridgeRequest`. It has final fields for the original url and the eight parameters, and a static `parse(String url)`. `parse` does exactly what the top of `handleUrl` does now: `Uri.parse(url).getQuery()`, then `BundleUtils.serialBundle`, replacing null with a new Bundle. The constructor applies the `_ap_action` override the same way, so a non-empty `_ap_action` wins over `action`. The class is static and private: it needs nothing from the activity, and nothing outside the class should depend on it. Keeping the original url on it matters because `registerActive` hands the full URL to `verifyEmail`, not just its parameters.

`handleUrl` keeps its outer condition, the `allowReadTitle = true` reset, the debug log (now reading from and loginId from the request), and its three outcomes. A non-empty action goes to `dispatchAction` and returns true. `"true".equals(setNick)` logs in with the URL token and scene "1012". A non-empty title disables title reading, sets the title bar text, loads the URL and returns true. Anything else falls through to `super.handleUrl`. The old setNick test was `!TextUtils.isEmpty(setNick) && "true".equals(setNick)`. The emptiness check adds nothing, because "true" is never empty and `equals` handles null, so `"true".equals(request.setNick)` is the same condition. I keep the existing comment saying that any non-empty action consumes the URL, even one that matches no branch. `dispatchAction` still ignores unknown names and `handleUrl` still returns true for them, so that comment stays accurate.

I considered a map from action name to handler object instead of an if/else chain in `dispatchAction`. With seven actions, and code that otherwise uses anonymous Runnables and plain conditionals, a map of anonymous classes would be longer and harder to read than the chain. So I keep the chain, but compare against private constants for the names. The literals then live in one place next to the other fields, and the dispatch reads as a table. The constants are private, so no other class can start depending on them, and their values are the exact strings compared today.

Each handler reproduces its current branch. `handleLoginAction` computes isFromReg as true unless from equals "Reg_JoinFailed", and calls `login` with no token, withToken false and fromRegister set to that value. `handleRegisterActiveAction` posts a Runnable to `BackgroundExecutor` that calls `verifyEmail(request.url)`; the request is captured as a final parameter. `verifyEmail` and `handleEmailVerifyResult` keep their names and signatures. The subclass overrides both, as well as `onCreate`, so their signatures must not move. "openDialog" still calls `showMessageDialog(msg)`, and "register" still calls `openRegisterPage()`. `handleLoginAfterRegisterAction` calls `login` with the URL token, withToken true and scene "1012". `handleRegisterAfterScrollAction` sets result 908 with an empty intent and finishes.

The one deliberate difference is in `continueRegister`. Its handler calls `openSetPasswordPage(request.mobileNo, request.token)`, and that method now takes the URL token as a second parameter. One edge case needs care. If the page's `continueRegister` URL carries no token, blindly passing `request.token` would put null in the extra. That would replace the inherited value the set-password page receives today, which may be what it relies on. So the method passes the URL token when it is non-empty and otherwise falls back to the inherited `token`, exactly as before. Callers that never sent a token see no change. Callers that do send one finally get it through.

Two examples make this concrete. For `...?action=continueRegister&mobileNo=13800000000&token=abc`, the current code puts the inherited token under "token", false under "opendialog" and "13800000000" under "mobileno". The new code puts "abc" under "token", with the other two extras unchanged. For `...?action=continueRegister&mobileNo=13800000000` without a token, both versions put the inherited token under "token". For `...?_ap_action=registerActive&action=login`, both versions pick registerActive and start email verification with the full URL, because the override now lives in the constructor with the same non-empty test.

The remaining edge cases are the ones `serialBundle` already creates. A bridge URL with no query gives an empty Bundle, so every field of the request is null. Action is then empty, setNick does not equal "true" and the title is empty, so the URL goes to `super.handleUrl` just as it does now. A URL whose action matches none of the constants is consumed and ignored, as before. `openSetPasswordPage` still calls `finish()` before `startActivity`, so the set-password page ends up in front exactly as today. I also normalise that method's mixed space-and-tab indentation to tabs, since I am rewriting it anyway.

Nothing else in the activity has to change. `login`, `openRegisterPage`, `showMessageDialog`, the email-verification methods, `onKeyDown` and the back-confirmation dialog are untouched. The class header comment still describes `handleUrl` correctly. The comment in `openSetPasswordPage` about "opendialog" being false stays true. I add a short doc comment explaining which token that method hands over.

For tests, the first thing to pin down is the intent produced by `continueRegister`. With a token in the URL the "token" extra must equal that token, and without one it must equal the inherited value. "mobileno" and "opendialog" must match today's values in both cases. Beyond that, each action should start the same activity with the same extras and flags as before. `login` with `from=Reg_JoinFailed` should give isFromRegister false. `registerAfterScroll` should set result 908 and finish. An unknown action should return true and do nothing. A URL that carries only a title should set the title bar, turn off `allowReadTitle` and load the URL. I also want a test that `_ap_action` overrides `action`. Another test should confirm that a URL with `setNick=true` and no action logs in with the URL token and scene "1012".

@@ -56,6 +56,15 @@
 
     /** Opened to set the nick after registering: no way back to the register page. */
     private boolean fromNick;
+
+	/** Bridge actions the registration page can ask for through handleUrl. */
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_REGISTER_ACTIVE = "registerActive";
+	private static final String ACTION_OPEN_DIALOG = "openDialog";
+	private static final String ACTION_REGISTER = "register";
+	private static final String ACTION_CONTINUE_REGISTER = "continueRegister";
+	private static final String ACTION_LOGIN_AFTER_REGISTER = "loginAfterRegister";
+	private static final String ACTION_REGISTER_AFTER_SCROLL = "registerAfterScroll";
     
     
     @Override
@@ -91,85 +100,86 @@
 			// Reset so page titles may update the title bar again, unless the title branch below
 			// turns this off.
 			allowReadTitle = true;
-	    	Uri myUri = Uri.parse(url);
-	    	String query = myUri.getQuery();
-	    	Bundle bundle = BundleUtils.serialBundle(query);
-	    	// serialBundle can return null, for example with no query. An empty bundle keeps the
-	    	// reads below from failing, and every parameter then reads as null.
-	    	if(bundle == null) {
-	    		bundle = new Bundle();
-	    	}
-	    	
-	    	String action = bundle.getString("action");
-	    	String loginId = bundle.getString("loginId"); 
-	    	String title = bundle.getString("title");
-	    	String ap_ation = bundle.getString("_ap_action");
-	    	final String msg = bundle.getString("msg");
-	    	// A non-empty _ap_action overrides action.
-	    	if (!TextUtils.isEmpty(ap_ation)) {
-	    		action = ap_ation;
-	    	}
-	    	String setNick = bundle.getString("setNick");
-	    	String token = bundle.getString("token");
-	    	String from = bundle.getString("from");
-	    	String mobileNo = bundle.getString("mobileNo");
-	    	if (AppConfig.isDebug()) {
-	    		UserLogger.d("login.AliUserRegisterWebview", "registe webview, from="+from+", loginId="+loginId);
-			}
-	    	
-	    	// Any non-empty action consumes the URL and returns true, even a name that matches no
-	    	// branch.
-	    	if (!TextUtils.isEmpty(action)) {
-				
-				if ("login".equals(action)) {
-					boolean isFromReg = true;
-					// Login reached from "Reg_JoinFailed" is not marked as coming from
-					// registration.
-					if ("Reg_JoinFailed".equals(from)) {
-						isFromReg = false;
-					}
-					login(loginId, null, "taobao", false, null, isFromReg, false, false);
-				} else if ("registerActive".equals(action)) {
-					//验证邮箱
-					BackgroundExecutor.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							verifyEmail(url);
-						}
-					});
-				} else if ("openDialog".equals(action)) {
-					showMessageDialog(msg);
-				} else if ("register".equals(action)) {
-					openRegisterPage();
-					
-				} else if ("continueRegister".equals(action)) {
-					openSetPasswordPage(mobileNo);
-				} else if ("loginAfterRegister".equals(action)) {
-					// Hands the URL's token and scene "1012" to the login page so it can sign in
-					// directly.
-					login(loginId, token, "taobao", true, "1012", true, false, false);
-				} else if ("registerAfterScroll".equals(action)) {
-					Intent intent = new Intent();
-					// Returns result code 908 with an empty intent to the caller, then closes.
-					setResult(908, intent);
-		            finish();
-				}
-				
+			// Every parameter is read once here, so each action handler gets all of them.
+			BridgeRequest request = BridgeRequest.parse(url);
+			if (AppConfig.isDebug()) {
+				UserLogger.d("login.AliUserRegisterWebview", "registe webview, from="+request.from+", loginId="+request.loginId);
+			}
+			
+			// Any non-empty action consumes the URL and returns true, even a name that matches no
+			// branch.
+			if (!TextUtils.isEmpty(request.action)) {
+				dispatchAction(request);
 				return true;
-			}else if(!TextUtils.isEmpty(setNick) && "true".equals(setNick)) {
-				login(loginId, token, "taobao", true, "1012", true, false, false);
+			} else if ("true".equals(request.setNick)) {
+				login(request.loginId, request.token, "taobao", true, "1012", true, false, false);
 				return true;
-			}else if (!TextUtils.isEmpty(title)) {
+			} else if (!TextUtils.isEmpty(request.title)) {
 				// The title comes from the URL. Turning allowReadTitle off stops the chrome client
 				// from overwriting it with the page's own title. The URL then loads in this view.
 				allowReadTitle = false;
-				titleBar.setTitleText(title);
+				titleBar.setTitleText(request.title);
 				view.loadUrl(url);
 				return true;
 			}
 		} 
 		return super.handleUrl(view, url);
+	}
+
+	/**
+	 * Runs the native step named by the request's action. An action that matches no step is
+	 * ignored.
+	 */
+	private void dispatchAction(BridgeRequest request) {
+		String action = request.action;
+		if (ACTION_LOGIN.equals(action)) {
+			handleLoginAction(request);
+		} else if (ACTION_REGISTER_ACTIVE.equals(action)) {
+			handleRegisterActiveAction(request);
+		} else if (ACTION_OPEN_DIALOG.equals(action)) {
+			showMessageDialog(request.msg);
+		} else if (ACTION_REGISTER.equals(action)) {
+			openRegisterPage();
+		} else if (ACTION_CONTINUE_REGISTER.equals(action)) {
+			handleContinueRegisterAction(request);
+		} else if (ACTION_LOGIN_AFTER_REGISTER.equals(action)) {
+			handleLoginAfterRegisterAction(request);
+		} else if (ACTION_REGISTER_AFTER_SCROLL.equals(action)) {
+			handleRegisterAfterScrollAction();
+		}
+	}
+
+	private void handleLoginAction(BridgeRequest request) {
+		// Login reached from "Reg_JoinFailed" is not marked as coming from registration.
+		boolean isFromReg = !"Reg_JoinFailed".equals(request.from);
+		login(request.loginId, null, "taobao", false, null, isFromReg, false, false);
+	}
+
+	private void handleRegisterActiveAction(final BridgeRequest request) {
+		//验证邮箱
+		BackgroundExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				verifyEmail(request.url);
+			}
+		});
+	}
+
+	private void handleContinueRegisterAction(BridgeRequest request) {
+		openSetPasswordPage(request.mobileNo, request.token);
+	}
+
+	private void handleLoginAfterRegisterAction(BridgeRequest request) {
+		// Hands the URL's token and scene "1012" to the login page so it can sign in directly.
+		login(request.loginId, request.token, "taobao", true, "1012", true, false, false);
+	}
+
+	private void handleRegisterAfterScrollAction() {
+		Intent intent = new Intent();
+		// Returns result code 908 with an empty intent to the caller, then closes.
+		setResult(908, intent);
+		finish();
 	}
 	
 	/**
@@ -334,14 +344,59 @@
 	}, this.getResources().getString(ResourceIds.string.no), null);
 	}
 	
-private void openSetPasswordPage(String mobileNo) {
-	    	Intent intent = new Intent(this,AliUserRegisterSetLoginPassword.class);
-			// opendialog is false here, while the email-verification success path passes true.
-			intent.putExtra("token",token); 
-			intent.putExtra("opendialog", false);
-			intent.putExtra("mobileno", mobileNo);
-			finish();
-			startActivity(intent);
+	/**
+	 * Opens the set-password page for the mobile number. The token from the continueRegister URL
+	 * is handed over; when the URL carries none, the inherited token is passed as before.
+	 */
+	private void openSetPasswordPage(String mobileNo, String urlToken) {
+		Intent intent = new Intent(this,AliUserRegisterSetLoginPassword.class);
+		// opendialog is false here, while the email-verification success path passes true.
+		intent.putExtra("token", TextUtils.isEmpty(urlToken) ? token : urlToken);
+		intent.putExtra("opendialog", false);
+		intent.putExtra("mobileno", mobileNo);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * The parameters of one bridge URL, read from its query. A URL without a query gives null for
+	 * every parameter.
+	 */
+	private static final class BridgeRequest {
+		final String url;
+		final String action;
+		final String loginId;
+		final String title;
+		final String msg;
+		final String setNick;
+		final String token;
+		final String from;
+		final String mobileNo;
+
+		private BridgeRequest(String url, Bundle bundle) {
+			this.url = url;
+			String apAction = bundle.getString("_ap_action");
+			// A non-empty _ap_action overrides action.
+			this.action = !TextUtils.isEmpty(apAction) ? apAction : bundle.getString("action");
+			this.loginId = bundle.getString("loginId");
+			this.title = bundle.getString("title");
+			this.msg = bundle.getString("msg");
+			this.setNick = bundle.getString("setNick");
+			this.token = bundle.getString("token");
+			this.from = bundle.getString("from");
+			this.mobileNo = bundle.getString("mobileNo");
+		}
+
+		static BridgeRequest parse(String url) {
+			Uri myUri = Uri.parse(url);
+			Bundle bundle = BundleUtils.serialBundle(myUri.getQuery());
+			// serialBundle can return null, for example with no query. An empty bundle keeps the
+			// reads from failing, and every parameter then reads as null.
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			return new BridgeRequest(url, bundle);
+		}
 	}
 	    
 }
